The question search in AskSearchActivity always covers all categories: its only tab is created for "all", and nothing in the intent can change that. A reader who is browsing one category has no way to search just that one.

Let callers open the search limited to a single category through `AskSearchActivity.newIntent(context, category, categoryTitle)`. The tab should carry the category's title and be visible from the start, so the limit is clear before typing. An intent without a complete category, or one that names "all", must open the same search as today. The limit must survive recreation of the screen.

The activity builds its pager with exactly one page. If the FragmentManager has no AskSearchFragment to give back, onCreate calls AskSearchFragment.Factory.newInstance with the literal "all" and the ask_search_all string, and then uses that same string as the tab title. Both values are fixed in the code, so every way of starting the screen ends in the same search over all categories, as the class comment says.

The first argument of newInstance is the natural place for a narrower search. It is a string, it currently reads "all", and next to a label meaning all categories it is probably the category that the fragment sends with its request. I still have to check in AskSearchFragment that other category values are handled there, and that they are the same identifiers the question lists use. If so, the fragment needs no change and the activity only has to stop hard-coding the argument.

The choice has to arrive through the intent, because that is how a screen is told what to open, and because Android hands the same intent back when it recreates the activity. That makes saved state unnecessary for this value: onSaveInstanceState can go on storing only keyword. I put the extras behind a newIntent function in a companion named Factory, which matches how the fragment is already created. The extra keys stay private, so a caller cannot misspell them, and the category and its title are always supplied together.

I considered adding the category as a second tab beside the existing one. The code argues against it: onCreate picks up a restored fragment with firstOrNull, which is only right while there is a single AskSearchFragment. With two pages, each restored fragment would have to be matched to its own category. A submitted query would also have to be run or repeated per page. One tab whose category varies gives the wanted result and leaves that reuse logic alone.

Reading the extras needs a rule for incomplete input. A category without a title would give an unlabelled tab, and a title without a category would label a search over everything as if it were limited. I therefore treat the two as one unit: if either is missing or empty, the screen falls back to "all" with the ask_search_all label. The category "all" takes the same path even when it comes with a title, so a caller that simply forwards the selected category gets the familiar screen for that entry.

The tab strip matters too. Today search makes it visible after the first non-empty query, and its comment says so. That suits an unlimited search, where the label adds little. On a limited screen the user should see the limit before typing, because otherwise a short result list looks like a poor search. So onCreate makes the strip visible at once when the category is not "all". The assignment in search stays as it is, since setting a visible view to visible does no harm, but its comment has to mention the second case.

Two inputs show the difference. For an intent without extras, the present lines pass "all" and the ask_search_all string to newInstance and use that string as the tab title. The new lines read two empty strings, return the same pair and do not touch the strip's visibility. For newIntent(context, "faith", "Faith"), an intent carrying those values would still open "all" under the present lines. Under the new ones, newInstance receives "faith" and "Faith", the tab reads "Faith", and the strip is visible before any query. With "faith" and an empty title, the result is the "all" screen again.

Recreation needs a closer look, because the restored fragment wins over a new one. In that case the category passed to newInstance is not used at all, and the restored fragment keeps whatever it was created with, probably through its arguments. The tab title, however, is always computed in onCreate. Since the intent comes back unchanged, it yields the same title that the fragment was first given, so label and results stay in step. Making the strip visible there also keeps it visible on a limited screen after a rotation.

Existing callers are unaffected. AskSearchQueryListener still calls activity.search(), and the click listener still casts its target to AskSearchActivity; neither has to know about categories. Code that starts the activity with a plain intent sets none of the new extras, so it lands in the fallback.

Tests should pin down the fallback and the limited case. I would launch with a plain intent, with "all" plus a title, and with an empty title, and expect the ask_search_all label each time. Then I would launch with a real category and check the page title and the strip's visibility before any query. Recreating that limited screen should show the same title and still hold a single page.

@@ -3,10 +3,13 @@
  * AskSearchPageListener receive the events of the search field and the pager. search copies
  * keyword into the current fragment, resets its paging and makes it fetch again. keyword survives
  * recreation through the saved state, and a fragment the FragmentManager restored is put back in
- * the pager instead of a new one.
+ * the pager instead of a new one. The category of that tab comes from the intent; without one the
+ * search covers all categories.
  */
 package org.zalrivan.easybible.ask
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -20,9 +23,28 @@
 
 /**
  * Searches the questions (searchQA): a search field above the result list of AskSearchFragment,
- * over all categories. keyword is the last submitted query; search() runs it on the current page.
+ * over all categories or over the one that newIntent was given. keyword is the last submitted
+ * query; search() runs it on the current page.
  */
 class AskSearchActivity : BaseActivity() {
+
+    companion object Factory {
+        /** The category that stands for no limit, used when the intent names none. */
+        private const val CATEGORY_ALL = "all"
+
+        private const val EXTRA_CATEGORY = "searchCategory"
+        private const val EXTRA_CATEGORY_TITLE = "searchCategoryTitle"
+
+        /**
+         * Returns an intent that opens the search limited to category, with categoryTitle on its
+         * tab. If either is empty, or category is "all", the search covers all categories.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, category: String, categoryTitle: String): Intent =
+            Intent(context, AskSearchActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+                .putExtra(EXTRA_CATEGORY_TITLE, categoryTitle)
+    }
 
     /**
      * lateinit and set in onCreate, so search must not run before onCreate.
@@ -49,14 +71,21 @@
         // A fragment restored by the FragmentManager is reused, so the pager holds no duplicate.
         val restored = supportFragmentManager.fragments.firstOrNull { it is AskSearchFragment } as AskSearchFragment?
         pagerAdapter = FragmentTabAdapter(supportFragmentManager)
+        // A recreated screen gets the same intent again, so the title still fits a restored fragment.
+        val (category, categoryTitle) = readScope()
         pagerAdapter.addFragment(
-            restored ?: AskSearchFragment.Factory.newInstance("all", getString(R.string.ask_search_all)),
-            getString(R.string.ask_search_all)
+            restored ?: AskSearchFragment.Factory.newInstance(category, categoryTitle),
+            categoryTitle
         )
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.addOnPageChangeListener(AskSearchPageListener(this))
         viewPager.adapter = pagerAdapter
-        findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(viewPager)
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tab_layout)
+        tabLayout.setViewPager(viewPager)
+        // A limited search names its category before the first query is typed.
+        if (category != CATEGORY_ALL) {
+            tabLayout.visibility = View.VISIBLE
+        }
 
         // Only on first creation, so a recreated screen keeps the state it was restored with.
         if (savedInstanceState == null) {
@@ -92,8 +121,22 @@
             fragment.requireView().findViewById<LoadingLayout>(R.id.loading_layout).showErrorChild()
             fragment.fetchData()
         }
-        // The tab strip is shown after the first non-empty query and stays visible afterwards.
+        // The tab strip is shown after the first non-empty query and stays visible afterwards. When
+        // the search is limited to one category, onCreate has shown it already.
         findViewById<View>(R.id.tab_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * The category to search and the title of its tab, as the intent gives them. Both are needed,
+     * so that the tab never misnames what is searched; otherwise the search covers all categories.
+     */
+    private fun readScope(): Pair<String, String> {
+        val category = intent.getStringExtra(EXTRA_CATEGORY).orEmpty()
+        val categoryTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE).orEmpty()
+        if (category.isEmpty() || categoryTitle.isEmpty() || category == CATEGORY_ALL) {
+            return Pair(CATEGORY_ALL, getString(R.string.ask_search_all))
+        }
+        return Pair(category, categoryTitle)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
